The title bar builds its strip of member avatars in two places: once when the anchor screen passes a count and a list, and once when the audience screen passes an online-members summary. The two copies are identical line for line, including the 20-avatar limit, the 25dp size, the margin and the tap handling. The follow label logic is also written out twice. Any future tweak to avatar size, the cap or the label rule has to be made twice and can drift. Both paths should share one implementation, and what users see and tap should not change.

Today setMembers and showMemberGather each format the count through setMemberCount, clear memberLayout, and then rebuild the strip when the list is non-null and non-empty. Each one copies the list into a new ArrayList, trims the copy with subList(0, 20) when it holds more than 20 entries, and then, for every kept member, creates an ImageView. The loop body computes a 25dp width with DensityUtils.dip2px, builds square LayoutParams with a left margin of a fifth of that width, loads the head image with default_head_circle as the placeholder, and attaches a click listener that reports the member's user ID. The only difference between the two methods is where the count and the list come from. showMemberGather takes them from gatherInfo.getOnlineNum() and gatherInfo.getLiveMemberList().

That is the main duplication, and it is a real maintenance risk because the numbers involved are visual constants. If someone changes the avatar size in one method and forgets the other, the anchor and audience screens show different strips. The comment on showMemberGather even admits it is "Same rebuild as setMembers". So the straightforward fix is to let showMemberGather hand its two values to setMembers. Then the count formatting, the clearing and the rebuild all live in one place.

I also want to simplify the rebuild itself. The copy into an ArrayList exists only so that it can be trimmed without touching the caller's list. But the strip only needs to read the first entries. A plain indexed loop up to Math.min(memberList.size(), 20) reads the same members in the same order. It never modifies the caller's list, and it needs neither the copy nor subList. This also makes the null-or-empty check simpler: the loop runs zero times for an empty list, so only the null check has to stay. Once the copy is gone, java.util.ArrayList has no remaining use, so its import goes too.

The cap of 20 becomes a named constant, MAX_MEMBER_AVATARS. The limit then reads as intent and not as a bare number, and it appears once. The per-avatar construction moves into a private helper that takes the member and the precomputed width and returns the configured ImageView. The width does not depend on the member, so it is computed once before the loop and not 20 times inside it. The helper's parameter is final, so the lambda can capture it, just as the loop variable is captured today. Each avatar therefore still reports its own member's user ID on tap.

I considered the opposite direction, where setMembers builds a gather-like object and delegates to showMemberGather. But that would mean creating a view-model instance just to unwrap it again, and the count-plus-list signature is the more general one. The anchor screen calls setMembers with a count and a list built locally, and the audience play screen calls showMemberGather with a gather info. Both signatures remain public and unchanged, so neither caller is affected.

The second piece of duplication is the follow label. showRecordInfo and setFollowState both make followText visible and choose between user_center_have_follow and user_center_follow by testing "1".equals on the follow value. I move those two statements into a private applyFollowState(String) and call it from both places. setFollowState keeps its early return when followText is null and only then delegates. showRecordInfo calls the helper directly, exactly as it wrote to followText directly before, so its behaviour on a missing view is also unchanged. The comment explaining the "1" rule stays next to the call in showRecordInfo.

The order of operations in showMemberGather shifts slightly. Before, it called getOnlineNum, formatted the count, cleared the strip and then called getLiveMemberList. Now both getters run first, in the same order, because they are the arguments to setMembers, and then the count is formatted and the strip cleared. The getters are plain accessors on a view model, so this should make no observable difference. A null gatherInfo still fails on the first getter call, as it does today.

Some worked examples show what stays the same. Suppose showMemberGather receives an online count of "12345" and a list of 30 members. Today setMemberCount gets "12345", which is longer than four characters, so the count is 1.2345 rendered to one decimal with a "W" suffix. The copy is trimmed to 20, and 20 avatars are added for entries 0 through 19. Under the new lines setMembers receives the same "12345", so the count text is identical. shownCount is Math.min(30, 20), which is 20, and the loop adds avatars for indices 0 through 19, the same members in the same order. With a count of "9999" and a list of 3, both versions show "9999" and three avatars. With a null list, both versions clear the strip and add nothing.

For the follow label, showRecordInfo with getIsFollow() returning "1" shows the have-follow string today and will still do so through applyFollowState. A null or "0" value shows the plain follow string in both versions. setFollowState("1") on a normally inflated layout makes the label visible with the have-follow text, as before.

Some comments have to be updated so they stay true. The comment in setMembers that says "Only a copy is trimmed to the first 20 entries" no longer describes a copy. It should say that only the first MAX_MEMBER_AVATARS entries are read and the caller's list is not modified. The comment on the avatar size moves with the size computation and stays accurate. At density 2, 25dp is still 50px with a 10px margin. The showMemberGather comment becomes a statement that it delegates to setMembers with the gather info's count and list. The header comment at the top of the class says both methods format the count through setMemberCount, and that is still true, now by way of setMembers.

One edge case I checked is the placement of the width computation. It now sits inside the non-null branch before the loop, so dip2px is never called for a null list. Today it is also only called inside the loop, so nothing new is evaluated on the null path. An empty list calls dip2px once and then adds nothing, which is harmless.

A test for this should pin down the shared behaviour through both entry points. Passing 25 members to setMembers and 25 members in a gather info to showMemberGather should each leave memberLayout with exactly 20 children, whose layout params are the 25dp square with the fifth-width left margin. Tapping the child at index 7 should report the user ID of the eighth member. A count of "12345" should produce the same text through both methods. A caller's list should keep its full size after setMembers returns. For the follow label, showRecordInfo and setFollowState with "1" and with null should leave followText visible with the matching string.

@@ -29,10 +29,11 @@
 import frame.core.live.view.listener.LiveTitleClickListener;
 import app.base.utils.NumberUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTitleLayout extends RelativeLayout {
+    // Upper bound on the number of member avatars shown in the strip.
+    private static final int MAX_MEMBER_AVATARS = 20;
     private Activity activity;
     private LiveTitleClickListener itemClickListener;
     private LinearLayout anchorLayout;
@@ -167,34 +168,34 @@
         // The strip is rebuilt on every call, so old avatars are removed even when the new list is
         // null or empty.
         memberLayout.removeAllViews();
-        if (memberList != null && memberList.size() > 0) {
-            // Only a copy is trimmed to the first 20 entries; the caller's list is not modified.
-            List<LiveMemberInfo> members = new ArrayList<LiveMemberInfo>();
-            members.addAll(memberList);
-            if (members.size() > 20) {
-                members = members.subList(0, 20);
-            }
-            for (final LiveMemberInfo info : members) {
-                ImageView imageView = new ImageView(getContext());
-                // Each avatar is 25dp square with a left margin of one fifth of its width. At
-                // density 2 that is 50px with a 10px margin.
-                int imageWidth = DensityUtils.dip2px(getContext(), 25);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                params.setMargins(imageWidth / 5, 0, 0, 0);
-                imageView.setLayoutParams(params);
-                // default_head_circle is used as the placeholder image for the member's head image
-                // URL.
-                ImageUtils.loadImage(getContext(), R.drawable.default_head_circle, info.getHeadImg(), imageView);
-                imageView.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        // Each avatar captures its own member, so a tap reports that member's user
-                        // ID.
-                        itemClickListener.onMemberClick(info.getUserID());
-                    }
-                });
-                memberLayout.addView(imageView);
-            }
-        }
+        if (memberList != null) {
+            // Only the first MAX_MEMBER_AVATARS entries are read; the caller's list is not modified.
+            // Each avatar is 25dp square with a left margin of one fifth of its width. At
+            // density 2 that is 50px with a 10px margin.
+            int imageWidth = DensityUtils.dip2px(getContext(), 25);
+            int shownCount = Math.min(memberList.size(), MAX_MEMBER_AVATARS);
+            for (int i = 0; i < shownCount; i++) {
+                memberLayout.addView(createMemberAvatar(memberList.get(i), imageWidth));
+            }
+        }
+    }
+
+    private ImageView createMemberAvatar(final LiveMemberInfo info, int imageWidth) {
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+        params.setMargins(imageWidth / 5, 0, 0, 0);
+        imageView.setLayoutParams(params);
+        // default_head_circle is used as the placeholder image for the member's head image
+        // URL.
+        ImageUtils.loadImage(getContext(), R.drawable.default_head_circle, info.getHeadImg(), imageView);
+        imageView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                // Each avatar captures its own member, so a tap reports that member's user
+                // ID.
+                itemClickListener.onMemberClick(info.getUserID());
+            }
+        });
+        return imageView;
     }
 
 
@@ -212,31 +213,8 @@
      * Update live members
      */
     public void showMemberGather(LiveMemberGatherInfo gatherInfo) {
-        // Same rebuild as setMembers, with the count and the list both taken from the gather info.
-        setMemberCount(gatherInfo.getOnlineNum());
-        memberLayout.removeAllViews();
-        List<LiveMemberInfo> memberList = gatherInfo.getLiveMemberList();
-        if (memberList != null && memberList.size() > 0) {
-            List<LiveMemberInfo> members = new ArrayList<LiveMemberInfo>();
-            members.addAll(memberList);
-            if (members.size() > 20) {
-                members = members.subList(0, 20);
-            }
-            for (final LiveMemberInfo memberInfo : members) {
-                ImageView imageView = new ImageView(getContext());
-                int imageWidth = DensityUtils.dip2px(getContext(), 25);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                params.setMargins(imageWidth / 5, 0, 0, 0);
-                imageView.setLayoutParams(params);
-                ImageUtils.loadImage(getContext(), R.drawable.default_head_circle, memberInfo.getHeadImg(), imageView);
-                imageView.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onMemberClick(memberInfo.getUserID());
-                    }
-                });
-                memberLayout.addView(imageView);
-            }
-        }
+        // Delegates to setMembers, with the count and the list both taken from the gather info.
+        setMembers(gatherInfo.getOnlineNum(), gatherInfo.getLiveMemberList());
     }
 
     /**
@@ -246,10 +224,9 @@
         ImageUtils.loadImage(getContext(), R.drawable.default_head_circle, recordInfo.getHeadImg(), headImage);
         nameText.setText(recordInfo.getNickName());
         idText.setText("ID " + recordInfo.getAccountID());
-        followText.setVisibility(View.VISIBLE);
         // Only the exact string "1" shows the already-followed label. Any other value, including
         // null, shows the follow label.
-        followText.setText(getContext().getString("1".equals(recordInfo.getIsFollow()) ? R.string.user_center_have_follow : R.string.user_center_follow));
+        applyFollowState(recordInfo.getIsFollow());
         setMemberCount(recordInfo.getLookingCount());
     }
 
@@ -258,6 +235,10 @@
         if (followText == null) {
             return;
         }
+        applyFollowState(isFollow);
+    }
+
+    private void applyFollowState(String isFollow) {
         followText.setVisibility(View.VISIBLE);
         followText.setText(getContext().getString("1".equals(isFollow) ? R.string.user_center_have_follow : R.string.user_center_follow));
     }
